On the account-verification screen, sending a code and asking for the email to be resent can overlap. Today whichever request ends first hides the progress, so the screen looks idle while the other request is still waiting for its answer, and its result then arrives unannounced. The progress should stay until no request from this screen is running, including when the same request is started twice. A result or error must still be passed on as soon as it arrives, even if the progress stays up. A single request should behave as it does now, and leaving the screen must not affect a later visit.

Both `verifyCode` and `resendEmail` call `view?.showProgress()` before they execute their use case, and each observer calls `view?.hideProgress()` first thing in `onSuccess` and in `onError`. Each method therefore treats the progress as its own. In fact there is one view with one progress state, and the two methods share it. Nothing in either method checks whether the other request is still on its way, so the first callback hides the progress for both.

The two calls are independent. `VerifyCodeFragment` calls `presenter.verifyCode(code)` and `presenter.resendEmail(email)` separately, and the retry callbacks given to `onErrorListener` are a further way to start a request at a moment the presenter does not choose. The progress view may block touches and so make an overlap rarer, which still has to be checked in the fragment. Even so, the presenter should not report "finished" on the strength of that, because it is the only place that knows which requests it has started.

Take `resendEmail("a@example.com")` followed by `verifyCode("1234")`, with the resend answering first. Under the present lines the view gets `showProgress` twice, then `hideProgress` and `resendEmailResult`, and from there on the screen looks idle although the code is still being checked. Later it gets a second `hideProgress` and `verifyCodeResult`. With the new lines the resend's `onSuccess` leaves one observer in the set, so the view gets `resendEmailResult` without `hideProgress`. The only `hideProgress` comes just before `verifyCodeResult`.

The obvious first idea is an integer that goes up at the start and down in each callback. I do not trust it here, because an observer can be disposed without ever calling `onSuccess` or `onError`. If `execute` disposes the previous subscription when it is called again, which is possible but has to be checked in the use case base class, two quick `verifyCode` calls would raise the counter by two and lower it by one. The progress would then never go away, which is worse than the present fault. One boolean per method avoids that, but it fails the other way: if both calls really run, the first to finish clears the flag for both.

So I keep the observers themselves in a set, `runningRequests`. `startRequest` adds the observer and shows the progress. `finishRequest` removes the observer that has just reported, drops every other observer whose `isDisposed` is true, and hides the progress only if the set is then empty. This gives the right answer whether or not `execute` disposes an earlier subscription, so the presenter does not depend on that detail. `isDisposed` already belongs to `DisposableSingleObserver`, so no new import is needed.

Two calls of the same method show why this matters. Suppose `verifyCode("1111")` is followed at once by `verifyCode("2222")`. If the first observer has been disposed, the callback for "2222" removes its own observer, drops the disposed one, finds the set empty and hides the progress. If both observers are live and "1111" answers first, the observer for "2222" is still in the set and the progress stays until it answers. I do not suppress the outcome for "1111" in that second case: it may be the code that activates the account, and both outcomes are delivered today.

To register an observer before it runs, each method needs a reference to it, so the anonymous object moves into a local `request` that is passed first to `startRequest` and then to `execute`. The order matters. If a use case answers synchronously, as it may with test schedulers, the observer has to be in the set before its callback removes it; otherwise it would be added afterwards and stay there. Showing the progress before executing is also what both methods do now.

The automatic retry keeps its sequence. In `onError` the observer is finished first, and only then does the view decide through `checkErrorForNextApi`. With a single request the view still sees `hideProgress`, the check, and a new `showProgress` when the method calls itself again. With another request running, the hide is skipped and the progress simply stays up. The error path through `onErrorListener` likewise reports at once, so an error can appear while the progress is still shown for the other request. I accept that, since holding an error back would hide information the user can act on.

`unbindView` has to empty the set as well. Once both use cases are disposed, their observers will probably never report, and if the same presenter is bound again, nothing from the earlier visit should count as running. Clearing after the two `dispose` calls makes that certain. The set is not synchronised: the callbacks already touch the view directly, so they probably all arrive on the main thread, and the set relies on the same assumption.

Tests should pin down the calls on a mocked view. A lone request should give one `showProgress`, one `hideProgress` and then its result. For overlapping requests I would finish them in both orders and assert that `hideProgress` comes only with the last one, while each result is delivered immediately. Further cases are an overlap in which one request fails, a repeated `verifyCode` with the first observer disposed and with it live, and a rebind after `unbindView` during a running request, where one new request must hide its own progress.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account-verification screen: it sends a verification code or asks for the
  * email to be resent, and reports each outcome to the bound VerifyCodeView. Both requests follow
- * the same path: show progress, run the use case with a DisposableSingleObserver, hide progress,
- * then hand over the result or handle the error. The view is read as view? at callback time, so a
+ * the same path: show progress, run the use case with a DisposableSingleObserver, hide progress
+ * unless another request is still running, then hand over the result or handle the error. The
+ * requests may overlap, so they share one set of running observers, and the progress goes away
+ * with the last of them. The view is read as view? at callback time, so a
  * callback that arrives after unbinding changes nothing on screen. unbindView disposes both use
  * cases.
  */
@@ -25,16 +27,18 @@
                                               private val resendEmailUseCase: ResendEmailUseCase,
                                               private val settingManager: SettingManager) : BasePresenter<VerifyCodeView>(), BaseContract.Presenter<VerifyCodeView> {
 
+    // Observers of the requests that were started and have not reported an outcome yet.
+    private val runningRequests = mutableSetOf<DisposableSingleObserver<*>>()
+
     fun verifyCode(code: String) {
-        view?.showProgress()
-        verifyAccountUseCase.execute(object : DisposableSingleObserver<LoginResponse>() {
+        val request = object : DisposableSingleObserver<LoginResponse>() {
             override fun onSuccess(t: LoginResponse) {
-                view?.hideProgress()
+                finishRequest(this)
                 view?.verifyCodeResult(t)
             }
 
             override fun onError(e: Throwable) {
-                view?.hideProgress()
+                finishRequest(this)
                 // If the view's checkErrorForNextApi returns true for this endpoint name, the same
                 // code is sent again at once; there is no counter, so each further true result
                 // starts another attempt.
@@ -50,19 +54,20 @@
                     })
                 }
             }
-        }, VerifyAccountUseCase.Params(code))
+        }
+        startRequest(request)
+        verifyAccountUseCase.execute(request, VerifyAccountUseCase.Params(code))
     }
 
     fun resendEmail(email: String) {
-        view?.showProgress()
-        resendEmailUseCase.execute(object : DisposableSingleObserver<ResendEmailResponse>() {
+        val request = object : DisposableSingleObserver<ResendEmailResponse>() {
             override fun onSuccess(t: ResendEmailResponse) {
-                view?.hideProgress()
+                finishRequest(this)
                 view?.resendEmailResult(t)
             }
 
             override fun onError(e: Throwable) {
-                view?.hideProgress()
+                finishRequest(this)
                 // Same retry rule as verifyCode, keyed by this endpoint name and re-sending the
                 // same email.
                 if (view?.checkErrorForNextApi("reactivemail.php") == true) {
@@ -75,15 +80,40 @@
                     })
                 }
             }
-        }, ResendEmailUseCase.Params(email))
+        }
+        startRequest(request)
+        resendEmailUseCase.execute(request, ResendEmailUseCase.Params(email))
     }
 
     /**
-     * After the base class unbinds the view, the two use cases this presenter drives are disposed.
+     * Must be called before the use case is executed, so that the request is already known when
+     * its outcome arrives.
+     */
+    private fun startRequest(request: DisposableSingleObserver<*>) {
+        runningRequests.add(request)
+        view?.showProgress()
+    }
+
+    /**
+     * Hides the progress once no request is left running. An observer that was disposed never
+     * reports an outcome, so disposed observers do not count as running.
+     */
+    private fun finishRequest(request: DisposableSingleObserver<*>) {
+        runningRequests.remove(request)
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * After the base class unbinds the view, the two use cases this presenter drives are disposed
+     * and their requests no longer count as running.
      */
     override fun unbindView() {
         super.unbindView()
         resendEmailUseCase.dispose()
         verifyAccountUseCase.dispose()
+        runningRequests.clear()
     }
 }
